The menu adapter keeps the selected tab and child as a bare pair of indices and trusts it when reading it back. If the pair names a tab or child that the current data does not have, `getSelectedItem` crashes instead of reporting "nothing selected". This happens when a selection is stored before data arrives, or when new data has fewer tabs or children. A row whose entry is null also crashes binding. The selected-item query should return null for any pair that does not resolve. A row without usable data should simply show empty. A click must never store a pair that cannot be read back.

The adapter stores its selection in `selectedPosition`, a two-element array holding the outer row and the child index inside that row. `setSelection` writes both values with no checks at all. Its comment says that it only stores the pair. `getSelectedItem` only rejects negative values. Once both indices are zero or above, it calls `getItem(selectedPosition[0])` and then `parent.data.get(selectedPosition[1])` straight away. It guards against a null row and a null data list in between, but it never checks that either index is inside the data it is about to index.

That gap is real, because the pair and the data change at different times. `MenuView` creates the adapter with null data and calls `setSelection(selectedTabIndex, selectedChild)` on its own. It also reads `getSelectedItem()` on behalf of its users. Nothing ties the stored pair to the list that is current when the read happens.

Take a concrete case. The data has two tabs and tab 1 has three children. A caller stores (1, 5). The present code finds both indices non-negative, fetches row 1, and then calls `parent.data.get(5)` on a three-element list. That throws `IndexOutOfBoundsException`, which ends up in whatever code only wanted to know what is selected.

Now store (3, 0) against the same two tabs. The present code passes `getItem(3)` to the base adapter. It probably indexes its list directly, so this most likely throws too. The same is probably true for (0, 0) read before any data is set, since the list is then null or empty.

The outcome I want is simple. Any pair that does not name an existing child of the current data means "no selection", and `getSelectedItem` returns null. That is already what the method does for negative indices. The comment there says child -1 from `MenuView.bindData` means nothing is selected. So returning null for an out-of-range pair follows the meaning the method already has. It does not add a new one.

I do not want to validate in `setSelection` itself. The selection is routinely stored before data exists, so checking there would reject pairs that become valid a moment later. Throwing from `setSelection` would also break callers that legally pass negative indices today. Clamping the indices to the nearest valid row would be wrong as well, because it would quietly select an item nobody chose. So the pair stays exactly as stored, and the range check happens when it is resolved.

To resolve a row safely, I am introducing a private helper, `getParentAt`. It returns the row at a given index only when the index is between zero and `getItemCount()` and the row and its data list are non-null. Otherwise it returns null. `getItemCount()` is the inherited RecyclerView adapter count. In this base adapter it is probably the size of the data list, with no header or footer offset. That assumption still has to be checked against the base class.

The helper keeps `getItem` from ever seeing an index outside the list. It also folds in the existing null-row and null-data checks, so callers need only one null test. `getSelectedItem` then has three steps:
- It rejects a negative child index.
- It asks the helper for the row.
- It checks the child index against `parent.data.size()` before calling `get`.

With these changes, (1, 5) returns null because 5 is not below 3. (3, 0) returns null because 3 is not below the count of 2. (0, 0) before any data probably returns null because the count is then 0. A valid pair such as (1, 2) still yields `new FaceBodyBean(imageBean, 1)`, exactly as before.

The click path needs the same protection. At present `onChildClick` takes `faceBodyBean.parentPos` and the inner `position` and stores them without question. Normally they agree with the data, because each bind builds a fresh inner list from the row being bound. But a click can still arrive from a row whose data has been replaced since it was bound. Storing that pair would create the very mismatch `getSelectedItem` now has to tolerate.

So `onChildClick` resolves the row through the helper and checks the inner position against that row's size before consulting the filter. If either check fails, the click is ignored and the current selection stays. That matches the documented behaviour of a filter veto. I check before calling the filter so that an `ItemFilter` is never asked to judge a bean that cannot become the selection.

`onBindViewHolder` has a smaller hole. It dereferences `parent.data` without checking `parent`, so a null entry in the outer list throws `NullPointerException` during binding. The method already has a branch for a row with no data: it clears the inner list with `setAdapter(null)`. Extending the condition to `parent != null && parent.data != null` sends a null row down that same branch, so it renders empty instead of crashing layout.

I am deliberately not skipping null entries inside a row's data. That would make inner positions diverge from indices into `parent.data`, which `getSelectedItem` relies on.

Several comments become inaccurate and must be updated:
- The header says `getSelectedItem` rebuilds a bean from the stored pair. It should also say null comes back when the pair does not resolve.
- The field comment should note that negative or out-of-range values mean nothing is selected.
- The `setSelection` doc should say the pair is not checked against the data and is resolved later.
- The comment inside `getSelectedItem` should mention the out-of-range case alongside the negative one.

Callers see these differences:
- `getSelectedItem` returns null where it used to throw.
- A null row shows as an empty page.
- A click whose pair does not resolve changes nothing.

Every call that works today behaves the same: a valid pair still produces the same bean and the same highlight. `setSelection` and `setItemFilter` keep their signatures and semantics, and `ItemFilter` is untouched.

Tests should cover the following:
- `getSelectedItem` returns null for a child index equal to the row size.
- It returns null for a row index equal to the item count.
- It returns null when data is still null.
- It still returns the right bean and parent position for an in-range pair.
- It stays null after `setData` shrinks the tabs under an existing selection.
- Binding a list containing a null row does not throw.
- A simulated click with a `parentPos` beyond the current rows leaves the selection unchanged and never calls the filter.

@@ -4,7 +4,7 @@
  * Selection is kept as a pair (outer row, inner index). Clicks in any inner list go through
  * onChildClick, which asks the optional ItemFilter, stores the pair and rebinds every row so that
  * only the selected row highlights a child. getSelectedItem rebuilds a FaceBodyBean from the
- * stored pair.
+ * stored pair, or returns null when the pair does not name an existing child of the current data.
  */
 package vch.qqf.image.view.menu;
 
@@ -30,7 +30,7 @@
 
 public class MenuAdapter extends SuperBaseAdapter<ImageResponse<BgReplaceBean>, BaseViewHolder> {
 
-    /** [0] 选中的外层下标，[1] 选中的子项下标 */
+    /** [0] 选中的外层下标，[1] 选中的子项下标；负数或超出当前数据范围都表示未选中 */
     private final int[] selectedPosition = new int[]{0, 0};
     /**
      * Optional gate on child clicks; while null every click is accepted.
@@ -49,6 +49,10 @@
     private void onChildClick(SingleListAdapter adapter, View view, int position) {
         FaceBodyBean faceBodyBean = adapter.getItem(position);
         if (faceBodyBean == null) return;
+        // The row may have been replaced since it was bound; a click whose pair no longer names an
+        // existing child is ignored so that getSelectedItem never has to resolve it.
+        ImageResponse<BgReplaceBean> parent = getParentAt(faceBodyBean.parentPos);
+        if (parent == null || position < 0 || position >= parent.data.size()) return;
         // 没有设置过滤器时直接选中
         boolean isSelected = filter == null || filter.accept(faceBodyBean);
         if (isSelected) {
@@ -59,16 +63,35 @@
 
     public FaceBodyBean getSelectedItem() {
         // Either index may be negative, for example child -1 set by MenuView.bindData when type is
-        // not 1, and then no item is selected.
-        if (selectedPosition[0] >= 0 && selectedPosition[1] >= 0) {
-            ImageResponse<BgReplaceBean> parent = getItem(selectedPosition[0]);
-            if (parent == null || parent.data == null) {
-                return null;
-            }
-            ImageBean<BgReplaceBean> imageBean = parent.data.get(selectedPosition[1]);
-            return new FaceBodyBean(imageBean, selectedPosition[0]);
+        // not 1, and then no item is selected. The pair may also point past the current data, for
+        // example when it was stored before setData or the new data has fewer tabs or children;
+        // that is treated as no selection as well instead of throwing IndexOutOfBoundsException.
+        int parentPosition = selectedPosition[0];
+        int childPosition = selectedPosition[1];
+        if (childPosition < 0) {
+            return null;
         }
-        return null;
+        ImageResponse<BgReplaceBean> parent = getParentAt(parentPosition);
+        if (parent == null || childPosition >= parent.data.size()) {
+            return null;
+        }
+        ImageBean<BgReplaceBean> imageBean = parent.data.get(childPosition);
+        return new FaceBodyBean(imageBean, parentPosition);
+    }
+
+    /**
+     * Returns the outer row at parentPosition when it exists and carries inner data, otherwise
+     * null, so that a negative or stale index never reaches getItem or List.get.
+     */
+    private ImageResponse<BgReplaceBean> getParentAt(int parentPosition) {
+        if (parentPosition < 0 || parentPosition >= getItemCount()) {
+            return null;
+        }
+        ImageResponse<BgReplaceBean> parent = getItem(parentPosition);
+        if (parent == null || parent.data == null) {
+            return null;
+        }
+        return parent;
     }
 
     public void setItemFilter(ItemFilter filter) {
@@ -77,7 +100,9 @@
 
     /**
      * Only stores the pair and does not refresh the rows; MenuAdapter's own callers follow it with
-     * notifyDataSetChanged or setData.
+     * notifyDataSetChanged or setData. The pair is not checked against the data here, since it may
+     * be stored before the data arrives; getSelectedItem returns null for a pair that does not
+     * resolve.
      */
     public void setSelection(int parentPosition, int position) {
         selectedPosition[0] = parentPosition;
@@ -93,7 +118,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int parentPosition) {
         ImageResponse<BgReplaceBean> parent = getItem(parentPosition);
-        if (parent.data != null) {
+        // A null row is shown like a row without data instead of failing the bind.
+        if (parent != null && parent.data != null) {
             RecyclerView rvBgImage = (RecyclerView) holder.getView(R.id.rv_bg_image);
             List<FaceBodyBean> list = new ArrayList<>();
             for (ImageBean<BgReplaceBean> t : parent.data) {
